When a ban or unban succeeds but the member list has become shorter while the request was running, the stored selection may no longer point at any entry. Handling the result then fails with an index error, although the server has already applied the change. The user should still be told whether the ban was set or lifted, and no other member's local data should be touched.

On success, onResult goes straight to activity.memberList.get(activity.selectedPosition) to fetch the role and remark for the database update, and repeats that lookup for setPhone and for the toast. Nothing checks that the index is still inside the list. The class comment asks for selectedPosition to stay unchanged until the result arrives, but an unchanged index is not enough: the list itself can probably be reloaded with fewer members in the meantime, for instance when somebody leaves the group.

Take a list of four entries with selectedPosition 4 and banTargetState "1". Today the first get(4) throws while the arguments of updateGroupMemberBannedState are being evaluated, so the database call never runs, the adapter is not refreshed and no toast appears. The user is left with an error for an operation that worked. With a range check up front, the same input shows "群禁言成功" and returns. With banTargetState "0" it shows "群禁言已解除".

I considered remembering the member when the callback is constructed. GroupMemberActivity passes new BanCallback(this) to setCallback, and whether that happens once per request or once per screen still has to be checked; if it is once per screen, a value taken there would be wrong for every request. Reading the position when the result arrives keeps the present contract. I also don't want to report the existing failure text in this case, because "操作失败，请稍后再试" would be untrue and would invite the user to repeat a request that has already gone through.

Without an entry there is no role or remark to hand to the database manager, so I skip that update instead of making values up, and leave the list and adapter alone. The local record may therefore lag until the members are next loaded, which is acceptable next to writing wrong data. One limit remains: if the list changes but the index still falls inside it, the entry found there is taken as the target, as it is now. The class comment keeps its requirement for that reason and gains a sentence about the out-of-range case.

Since the position is now checked, I read it once into a local and use that for every lookup, so the checked value is the one used. The comparison with "1" also moves into a local, because both the named and the unnamed messages depend on it; null still counts as lifted. For a valid position, say 2 of four entries with "1", the database call, setPhone, the adapter refresh and the toast naming the user id stay in the same order with the same text. A test should pin that path, plus positions -1 and equal to the list size, checking that only the unnamed toast appears and the adapter and database are not called.

@@ -2,7 +2,9 @@
  * Receives the outcome of a forbid-talk request and mirrors a successful ban or unban into the
  * local database, the in-memory member list and the list adapter, then tells the user which member
  * was affected. It reads banTargetState and selectedPosition from the activity, so both must be
- * set before the request is sent and stay unchanged until the result arrives.
+ * set before the request is sent and stay unchanged until the result arrives. If the member list
+ * has become shorter by then and selectedPosition no longer indexes an entry, a success is only
+ * confirmed with a message that names no member, and no local state is changed.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupmember;
 
@@ -33,20 +35,28 @@
             return;
         }
         if (isSuc) {
+            int position = activity.selectedPosition;
+            // A target state of "1" produces the banned message; any other value, null included,
+            // produces the lifted message.
+            boolean banned = "1".equals(activity.banTargetState);
+            if (position < 0 || position >= activity.memberList.size()) {
+                // The server has applied the change, but the entry is gone from the list, so there
+                // is no role or remark to store and no member to name.
+                activity.baseActivity5.showToast(banned ? "群禁言成功" : "群禁言已解除");
+                return;
+            }
             // Role and remark come from the selected entry, so selectedPosition must still index
             // the member the request was sent for.
-            GroupChatDataBaseManager.updateGroupMemberBannedState(activity.activity, activity.banTargetState, activity.groupId, activity.memberList.get(activity.selectedPosition).getRole(), activity.memberList.get(activity.selectedPosition).getRemark());//更新群成员禁言信息
+            GroupChatDataBaseManager.updateGroupMemberBannedState(activity.activity, activity.banTargetState, activity.groupId, activity.memberList.get(position).getRole(), activity.memberList.get(position).getRemark());//更新群成员禁言信息
             // The target state is also stored on the in-memory entity, via setPhone, so the
             // adapter can show it without reloading from the database.
-            activity.memberList.get(activity.selectedPosition).setPhone(activity.banTargetState);
+            activity.memberList.get(position).setPhone(activity.banTargetState);
             activity.memberAdapter.updateData(activity.memberList, activity.forbidStatus);//设置数据
             activity.memberAdapter.notifyDataSetChanged();//刷新数据
-            // A target state of "1" produces the banned message; any other value, null included,
-            // produces the lifted message.
-            if ("1".equals(activity.banTargetState)) {
-                activity.baseActivity5.showToast("已对" + activity.memberList.get(activity.selectedPosition).getUserId() + "进行群禁言");
+            if (banned) {
+                activity.baseActivity5.showToast("已对" + activity.memberList.get(position).getUserId() + "进行群禁言");
             } else {
-                activity.baseActivity5.showToast("已解除" + activity.memberList.get(activity.selectedPosition).getUserId() + "群禁言");
+                activity.baseActivity5.showToast("已解除" + activity.memberList.get(position).getUserId() + "群禁言");
             }
         } else {
             activity.baseActivity5.showToast("操作失败，请稍后再试");
